The screen tests check the thermal warning and the zoom hint mostly in the direction that turns them on. A warning that never clears after the phone cools down, or a hint that shows with no zoom running, would pass unnoticed. The tests should also cover both going away again, including the zoom hint in landscape, so that a stuck indicator fails the tests.

The thermal test reads isThermalWarning once before any status is set and expects false, then sets THERMAL_STATUS_SEVERE and expects true. Nothing asks for false after that. The zoom hint test calls onZoomStateChanged(true) before its first read of zoomHintTextVisible and never passes false, so it never looks at the hint while no zoom is running. Both values are meant to follow a condition, but the checks would accept a warning that latches and a hint that ignores zooming.

Two faulty rules for the hint make the gap concrete. Suppose visibility depended only on isJumpZooming, the QR hint and the orientation. The four present reads would give true, false, false, true, which is exactly what the test expects. With the new checks, the very first read comes before any zoom, gives true where false is expected, and fails. Now suppose landscape simply forced the hint on. The present test ends at the landscape read and passes, whereas the new one starts a jump zoom in landscape, expects false and gets true. Likewise, a latched thermal warning yields false, true today and passes, but under the new checks it still yields true after THERMAL_STATUS_NONE, where false is wanted.

I extend the two existing tests instead of adding separate ones. The landscape cases need a running zoom, a QR hint on screen and the changed orientation, and the hint test already builds that state, so a new test would only repeat the setup. In the thermal test I keep the shadow of PowerManager in a local, because its status is now set three times. After the cooldown I raise SEVERE once more, so that a warning which works only the first time is caught too.

The order of the hint checks matters. Zooming goes on and off before anything else can hide the hint, so a failure there points to zooming alone. I also read the hint straight after isJumpZooming returns to false and expect true. At present the next read happens under the QR hint and expects false, so a hint that failed to come back from the jump zoom would only show up at the landscape read, where it looks like an orientation fault. At the end, in landscape, a jump zoom and then the end of zooming must each hide the hint, because landscape should lift only the cover of the bottom hint.

I leave the statuses between NONE and SEVERE alone, since these lines do not say where the warning threshold lies and I do not want to pin a guess. The new expectations probably match the present behaviour, because the existing comment says that the hint shows while zooming. What still has to be checked is whether onZoomStateChanged(false) takes effect at once or after a delay; the checks assume that it is immediate, as onZoomStateChanged(true) already is in this test. Every existing assertion stays, with its expected value.

@@ -57,8 +57,14 @@
         val activity = launchCamera()
         val warning = activity.systemStatusModel.isThermalWarning
         assertEquals(false, warning.current())
-        shadowOf(activity.getSystemService(PowerManager::class.java))
-            .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        val powerManager = shadowOf(activity.getSystemService(PowerManager::class.java))
+        powerManager.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        assertEquals(true, warning.current())
+
+        // The warning clears once the system has cooled down, and overheating again brings it back.
+        powerManager.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE)
+        assertEquals(false, warning.current())
+        powerManager.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         assertEquals(true, warning.current())
     }
 
@@ -97,16 +103,32 @@
     fun zoomHintShowsWhileZoomingUnlessABottomHintCoversItInPortrait() {
         val activity = launchCamera()
         val visible = activity.lensUiState.zoomHintTextVisible
-        // The hint shows while zooming and hides during a jump zoom. It also hides under a bottom
+        // The hint shows only while zooming: not before a zoom starts, and not after it ends.
+        assertEquals(false, visible.current())
+        activity.lensUiState.onZoomStateChanged(true)
+        assertEquals(true, visible.current())
+        activity.lensUiState.onZoomStateChanged(false)
+        assertEquals(false, visible.current())
+
+        // It hides during a jump zoom and comes back afterwards. It also hides under a bottom
         // QR hint until the layout turns landscape, where it shows again.
         activity.lensUiState.onZoomStateChanged(true)
-        assertEquals(true, visible.current())
         activity.lensUiState.isJumpZooming.value = true
         assertEquals(false, visible.current())
         activity.lensUiState.isJumpZooming.value = false
+        assertEquals(true, visible.current())
         activity.messageUiState.onHintTextShown(HintTextQrDetect(HintTextQrDetect.MessageType.QR_DETECT_RESULT_OTHER))
         assertEquals(false, visible.current())
         activity.systemStatusModel.onLayoutOrientationChanged(LayoutOrientation.LANDSCAPE)
         assertEquals(true, visible.current())
+
+        // Landscape lifts only the bottom hint's cover. A jump zoom or the end of zooming still
+        // hides the zoom hint there.
+        activity.lensUiState.isJumpZooming.value = true
+        assertEquals(false, visible.current())
+        activity.lensUiState.isJumpZooming.value = false
+        assertEquals(true, visible.current())
+        activity.lensUiState.onZoomStateChanged(false)
+        assertEquals(false, visible.current())
     }
 }
